The loading helper in the adapter tests gives the rewarded and interstitial ads the same parameters, so both are asked for the same placement. Tests should also cover a refused interstitial beside an accepted rewarded ad, because one format's failure must not cost the host the other.

loadBoth takes a single parameters value and passes it to both loadRewardedAd and loadInterstitialAd. Any test built on it therefore asks for the same placement twice, and the two formats tend to succeed or fail together. If the adapter kept one shared slot for its ads, or cleared everything when any load failed, such a test could easily miss it. A host that loads both formats would notice, since a refused interstitial would take a good rewarded ad with it.

I let loadBoth accept separate parameters for the interstitial, defaulting to whatever the rewarded ad gets. The alternative is to call the two load methods directly in the new test, but that repeats the helper's body and its order. With the default, loadBoth() still sends placement to both, and loadBoth(null) still sends null to both, so existing calls keep their meaning. The comment on the helper has to explain the second argument as well.

The useful input is placement for the rewarded ad and a name of one space for the interstitial. Today loadBoth(MaxAdapterResponseParameters(" ")) sends the blank name to both formats, and the helper has no way to split them. With the second argument, loadBoth(placement, MaxAdapterResponseParameters(" ")) sends the good placement to the rewarded ad and the blank one to the interstitial only. I choose the blank name over null because its refusal should come from the network, so it probably arrives after the rewarded ad has loaded, which is the moment when a careless cleanup would do harm.

Checking only the load callbacks is not enough, since an ad can be reported as loaded and then dropped. The test should go on to show the rewarded ad and compare the whole list: loaded, the interstitial's INVALID_CONFIGURATION failure, then displayed, rewarded and hidden. That list also assumes the answers arrive in the order of the requests, which probably holds on the main looper. The reverse pairing, a refused rewarded ad beside a good interstitial, becomes possible with the same helper, but I leave it out here.

@@ -45,11 +45,15 @@
     fun initialise() = adapter.initialize(appIdParameters("app"), activity, null)
 
     /**
-     * A null argument lets a test check loading without response parameters.
-     */
-    private fun loadBoth(parameters: MaxAdapterResponseParameters? = placement) {
+     * A null argument lets a test check loading without response parameters. The interstitial takes
+     * the same parameters as the rewarded ad unless a test gives it its own.
+     */
+    private fun loadBoth(
+        parameters: MaxAdapterResponseParameters? = placement,
+        interstitialParameters: MaxAdapterResponseParameters? = parameters,
+    ) {
         adapter.loadRewardedAd(parameters, activity, rewarded)
-        adapter.loadInterstitialAd(parameters, activity, interstitial)
+        adapter.loadInterstitialAd(interstitialParameters, activity, interstitial)
     }
 
     /**
@@ -138,6 +142,20 @@
     }
 
     @Test
+    fun refusedInterstitialLeavesTheRewardedAdShowable() {
+        loadBoth(placement, MaxAdapterResponseParameters(" "))
+        idle()
+        // The rewarded ad must still be there after the interstitial has failed.
+        adapter.showRewardedAd(placement, activity, rewarded)
+        idle()
+        assertEquals(
+            listOf("onRewardedAdLoaded", "onInterstitialAdLoadFailed $INVALID_CONFIGURATION") +
+                listOf("onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden"),
+            events,
+        )
+    }
+
+    @Test
     fun loadsEndingAfterOnDestroyAreNotReported() {
         loadBoth()
         loadBoth(MaxAdapterResponseParameters(" "))
